The Google Play Games bridge gives no diagnostics when something goes wrong. A failed achievement or player-score load still dispatches an ordinary-looking payload (an empty array or `{}`), with nothing recorded about why. A failed sign-in sends only a bare code or an empty string. Activity results and lifecycle changes pass through without a trace.

Failures should leave a warning in logcat that carries the service status or sign-in result code. A debug trace of the main callbacks should be available when debug logging is switched on. The events and payloads sent to ActionScript must stay exactly as they are.

The class turns Play Games callbacks into status events for the AIR side, and apart from exceptions passed to BaseFunction.logException, that is all it reports. In getAchievements, onResult takes result.getAchievements() and builds a JSONArray. Any exception in the loop goes to BaseFunction.logException, and the class then dispatches GSE_ACHIEVEMENTS_LOADED with whatever was built. getPlayerScore does the same shape of thing. It reads result.getScore(), catches the NullPointerException when that is null, and dispatches GSE_PLAYER_SCORE_LOADED with an empty object. Neither callback looks at result.getStatus(). A network failure, an unauthenticated client or a bad leaderboard id therefore looks like "no achievements" or "no score" from the outside, and nothing says otherwise.

The sign-in path has the same gap. onSignInFailed turns the sign-in error's activity result code into a decimal string, or leaves it empty when getSignInError() is null, and dispatches GSE_AUTH_SIGN_IN_FAIL. That string reaches ActionScript, where it may or may not be surfaced. On the device side there is no record at all. onActivityResult forwards every result to the helper and disconnects when the games UI answers 10001. That disconnect is a meaningful state change, and nobody can see it happen.

The class already has a mDebugLog field, false by default, which the constructor probably hands to the helper as well. I want that one flag to govern this class's trace output too, so a single switch turns on verbose logging for both. Genuine failures should not hide behind that flag, though. A non-success status from a load, or a failed sign-in, is something a developer wants in logcat even in a normal build. So I split the output in two. Trace messages go through a small private debugLog helper that writes with Log.d only when mDebugLog is true. Failures are written with Log.w unconditionally.

I use android.util.Log directly instead of routing everything through BaseFunction.logException. That method takes an exception, and most of what I want to record is not one: a status code, a missing score, a lifecycle state. Log is part of the platform the file already builds against, so the only new import is android.util.Log. A TAG constant keeps every line from this class filterable under one name. I do not build a wrapper type or any configuration beyond the existing flag.

For the loads, the Result interface that LoadAchievementsResult and LoadPlayerScoreResult implement exposes getStatus(), with isSuccess() and getStatusCode(). I check isSuccess() first thing in each onResult and warn with the numeric status code when it is false. I deliberately do not return early. The current code goes on to read the buffer, close it and dispatch, and ActionScript callers may rely on always getting GSE_ACHIEVEMENTS_LOADED or GSE_PLAYER_SCORE_LOADED after a request. Skipping the dispatch on failure would change that contract. The warning sits alongside the existing flow and does not replace it.

In the achievement loop's catch block, the exception still goes to BaseFunction.logException as before. I also add a Log.w that records how many entries were built before the loop stopped, taken from jsonArray.length(), and passes the exception so the stack trace appears under this class's tag. A partially filled array is the hardest case to diagnose from the payload alone, because it looks like a valid short list. After closing the buffer I add a debug trace with the final count being dispatched.

For the player score, the existing comment already explains that a null score yields an empty object. I keep that behaviour and that comment, and add a warning when ls is null. A caller who receives {} can then find a reason in logcat: either a failed status, or a successful load with no score on that leaderboard for the requested time span. Those are different situations, and only the status warning separates them. The NullPointerException is still caught and passed to logException exactly as now.

onSignInSucceeded and onSignOut get debug traces. onSignInFailed gets an unconditional warning. Its text says either that no error was recorded or which activity result code came back, built from the same error string that is dispatched. That string is computed before the dispatch and is not modified, so the payload stays byte for byte the same.

In onActivityResult I trace every request and response code after forwarding to the helper. That shows whether results from the achievements or leaderboard screens arrive at all. In the 10001 branch I log at info level before mHelper.disconnect(). A disconnect the application did not ask for is exactly what someone would otherwise puzzle over, and info is the right level: it is expected behaviour, not a fault. onActivityStateChanged gets a trace of the state before the switch, which also covers the states the switch ignores.

Example one: an achievement load whose status is not successful, with status code N, and the buffer happens to be readable and empty. Today the AIR side receives GSE_ACHIEVEMENTS_LOADED with "[]" and logcat shows nothing from this class. Afterwards the AIR side receives the same "[]". Logcat gains the warning "Loading achievements failed with status code N" and, only when mDebugLog is true, "Dispatching 0 achievements".

Example two: sign-in fails and getSignInError() returns an error whose activity result code is 10002. Today GSE_AUTH_SIGN_IN_FAIL goes out with "10002" and nothing is logged here. Afterwards the event and the "10002" payload are unchanged, and logcat shows "Sign-in failed with activity result code 10002". When no error is recorded, the payload stays "" and the warning reads "Sign-in failed with no recorded error".

There are some edge cases in the new lines themselves. I call result.getStatus() twice rather than caching it, which is harmless because it is a plain getter. String concatenation of the status code or counts cannot throw. debugLog builds its message even when the flag is off, but that is a few string operations per callback, and the callbacks are rare. Nothing in the new lines touches mHelper or mFreContext in a way they did not already, so the failure modes are unchanged. The AIRExtension caller still constructs the class with just the FREContext, and the public methods keep their signatures.

A test should fake an unsuccessful LoadAchievementsResult and assert two things: GSE_ACHIEVEMENTS_LOADED is still dispatched with the same JSON, and a warning carrying the status code is written. A second case gives a successful LoadPlayerScoreResult with a null score and checks that {} is still dispatched and the missing-score warning appears. A third drives onSignInFailed with and without a recorded error and confirms the dispatched text is unchanged. It would also be worth checking that nothing at debug level is emitted while mDebugLog is false, and that warnings still are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.adobe.air.ActivityResultCallback;
 import com.adobe.air.AndroidActivityWrapper;
@@ -40,10 +41,22 @@
 	final int REQUEST_ACHIEVEMENTS = 0x0001;
 	final int REQUEST_LEADERBOARD = 0x0002;
 
+	private static final String TAG = "GooglePlayGames";
+
+	/**
+	 * When true, both GameHelper and this class write trace messages to logcat. Failures are
+	 * logged as warnings regardless of this flag.
+	 */
 	private boolean mDebugLog = false;
 	private GameHelper mHelper;
 	private FREContext mFreContext;
 	private AndroidActivityWrapper aaw;
+
+	private void debugLog(String message) {
+		if (mDebugLog) {
+			Log.d(TAG, message);
+		}
+	}
 
 	public GooglePlayGames(FREContext fc) {
 		mFreContext = fc;
@@ -113,6 +126,10 @@
 		r.setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
 			@Override
 			public void onResult(Achievements.LoadAchievementsResult result) {
+				if (!result.getStatus().isSuccess()) {
+					Log.w(TAG, "Loading achievements failed with status code "
+							+ result.getStatus().getStatusCode());
+				}
 				AchievementBuffer ab = result.getAchievements();
 
 				JSONArray jsonArray = new JSONArray();
@@ -137,10 +154,13 @@
 						jsonArray.put(json);
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "Reading achievements stopped after " + jsonArray.length()
+							+ " entries", e);
 					BaseFunction.logException(e);
 				}
 				// The buffer is closed after reading, even when the loop stopped on an Exception.
 				ab.close();
+				debugLog("Dispatching " + jsonArray.length() + " achievements");
 				mFreContext.dispatchStatusEventAsync("GSE_ACHIEVEMENTS_LOADED",
 						jsonArray.toString());
 			}
@@ -176,7 +196,14 @@
 		r.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
 			@Override
 			public void onResult(Leaderboards.LoadPlayerScoreResult result) {
+				if (!result.getStatus().isSuccess()) {
+					Log.w(TAG, "Loading player score failed with status code "
+							+ result.getStatus().getStatusCode());
+				}
 				LeaderboardScore ls = result.getScore();
+				if (ls == null) {
+					Log.w(TAG, "No player score returned; dispatching an empty object");
+				}
 				JSONObject json = new JSONObject();
 
 				// If getScore returned null, the NullPointerException on ls is caught here, and an
@@ -199,6 +226,7 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		debugLog("Sign-in succeeded");
 		mFreContext.dispatchStatusEventAsync("GSE_AUTH_SIGN_IN_SUCCESS",
 				"");
 	}
@@ -212,11 +240,17 @@
 			error = Integer.toString(mHelper.getSignInError()
 					.getActivityResultCode());
 		}
+		if (error.length() == 0) {
+			Log.w(TAG, "Sign-in failed with no recorded error");
+		} else {
+			Log.w(TAG, "Sign-in failed with activity result code " + error);
+		}
 		mFreContext.dispatchStatusEventAsync("GSE_AUTH_SIGN_IN_FAIL", error);
 	}
 
 	@Override
 	public void onSignOut() {
+		debugLog("Signed out");
 		mFreContext.dispatchStatusEventAsync("GSE_AUTH_SIGN_OUT", "");
 	}
 
@@ -226,12 +260,15 @@
 	public void onActivityResult(int requestCode, int responseCode, Intent data) {
 		// Every result goes to the helper before this class checks its own request codes.
 		mHelper.onActivityResult(requestCode, responseCode, data);
+		debugLog("Activity result: request " + requestCode + ", response " + responseCode);
 
 		switch (requestCode) {
 			case REQUEST_ACHIEVEMENTS:
 			case REQUEST_LEADERBOARD:
 				// the games UI asks for a reconnect
 				if (10001 == responseCode) {
+					Log.i(TAG, "Games UI for request " + requestCode
+							+ " asked for a reconnect; disconnecting");
 					mHelper.disconnect();
 				}
 				break;
@@ -246,6 +283,7 @@
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
 		// STARTED and RESTARTED start the helper with the current activity, STOPPED and DESTROYED
 		// stop it, and other states are ignored.
+		debugLog("Activity state changed to " + state);
 		switch (state) {
 			case STARTED:
 			case RESTARTED:
